ElementaryScaffold only offers a header slot and a content slot. A screen that needs a button fixed to the bottom has to place it inside the content, work out the navigation bar spacing for it, and guess how much room the scrolling part must leave. Please add an optional slot, named `footer`, that stays at the bottom of the screen above the navigation bar with the usual side spacing. The padding passed to the content must leave room for it, and a footer that currently shows nothing must reserve no space. Screens without a footer must look exactly as they do now.

ElementaryScaffold lays out a Column inside Background. It calls `header()` and then `content(...)` with one PaddingValues built from `WindowInsets.navigationBars` plus fixed side and bottom spacing. That PaddingValues is all the layout help a screen gets for its lower edge. Nothing in the function knows about an element that should stay put while the content scrolls.

A screen with a fixed button therefore has to build it inside the content slot. It receives a single padding and must use it twice: once to keep the button clear of the navigation bar, and once, enlarged by the button's height, for the scrolling part. The height is the hard part, because it depends on font scale and on the button's own text. A constant chosen by the screen is wrong as soon as either of them changes.

The scaffold already owns the insets, so it is the right place to solve this. I add a nullable `footer` parameter with a default of null and hand the work to a private composable, `ContentWithFooter`. When `footer` is null, that composable calls `content(padding)` and returns. It adds no layout node on that path, so the content's children still land directly in the same Column under the header, with the same padding as today.

The simplest alternative is to put the footer below the content as another child of the Column. That would cut the content off at the footer's top edge, whereas this scaffold passes padding to the content precisely so that scrolling content can run to the screen edge and the pattern stays visible behind it. I prefer the footer to be drawn over the content, with the content padding enlarged to match. Another option is to record the footer height with a size callback and keep it in state, but then the content is first composed with a height of zero and jumps once the real value arrives.

SubcomposeLayout avoids that jump. It composes and measures the footer first, computes the padding, and only then composes the content, all in one measure pass. The cost is that SubcomposeLayout does not support intrinsic measurements, so a screen with a footer cannot sit under a parent that asks for them. That is an unlikely place for a full screen shell, and screens without a footer are not affected.

Take a 48dp navigation bar and assume `space20` is 20dp. Today the content gets 68dp at the bottom and 20dp on each side, and it still does when no footer is passed. With a 56dp footer, the footer's lower edge sits 68dp above the bottom of the screen and its upper edge 124dp above it. The content receives 68dp plus 56dp plus another `space20`, which is 144dp, so its last item can scroll to rest 20dp above the footer.

A footer may also be present but empty, for example when the caller shows the button only after an answer has been chosen. The footer is wrapped in a Column, so an empty one measures zero pixels high, and in that case the content receives the original padding object without the extra gap. This matters for state as well. Switching the `footer` argument between null and a lambda moves the content to a different place in the composition and loses whatever it remembers, so a footer that comes and goes should stay non-null and simply emit nothing. I say so in a comment next to the null check.

The horizontal values need some care. In landscape, a three-button navigation bar can add an inset on one side only, so I read the left and right padding separately, build the content padding with `PaddingValues.Absolute`, and place the footer with `place` rather than `placeRelative`. All of these are physical sides, so a right-to-left layout does not mirror them. The footer is measured with a maximum width already reduced by both sides, so a button that fills the width keeps the same margins as the content.

The size of the combined layout comes from the measured content and not from `constraints.maxHeight`. With bounded constraints, `fillMaxSize` makes the minimum and maximum equal, so the content Column fills the area and the footer reaches the bottom. If the height were unbounded, using the maximum would fail in `layout`, while the content's own height still gives a valid result.

In the signature, `footer` goes between `header` and `content`, because `content` has to stay last for trailing lambda calls to keep working. Calls that name their arguments also stay valid. A call that passes all three arguments by position inside the parentheses would no longer compile. That is an unusual way to call a composable with slots, but it should still be checked across the project. The file comment and the comment on the insets both describe the content padding without a footer, so they need new wording too.

A test should pin down four things. Without a footer, the content receives the navigation inset plus `space20` at the bottom, as before. With a footer of known height, the bottom padding grows by that height plus `space20`, and the footer's lower edge sits above the inset. With a non-null footer that emits nothing, the padding equals the case without a footer. Finally, when a footer changes from empty to visible, a remembered value inside the content survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen shell: a solid palette colour fills the screen, an optional subject pattern
- * image sits at the top, and a header slot is stacked above a content slot. The content slot
- * receives padding made from the navigation bar insets plus fixed side and bottom spacing, and it
- * must apply that padding itself. A subject code extension chooses the pattern.
+ * image sits at the top, and a header slot is stacked above a content slot. An optional footer
+ * slot is pinned to the bottom, over the content. The content slot receives padding made from the
+ * navigation bar insets, fixed side and bottom spacing and the space the footer takes, and it must
+ * apply that padding itself. A subject code extension chooses the pattern.
  */
 package app.elementary.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Box stacks its children, so the content is drawn over the pattern image, not below it.
@@ -62,22 +65,26 @@
  * 背景パターンの上にヘッダーとコンテンツを表示するScaffold
  *
  * [header] ScaffoldのtopBarに表示するスロット
+ * [footer] 画面下部に固定表示するスロット。余白はScaffold側で付与する。nullの場合は表示しない
  * [content] Scaffoldのbody contentに表示するスロット。paddingValuesはパスが必要
  */
 @Composable
 fun ElementaryScaffold(
     pattern: BackgroundPattern?,
     header: @Composable () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Only the content gets inset padding. For example, a 48dp navigation bar gives 48dp plus
-    // space20 at the bottom, and 20dp plus any side inset on the left and right, because add sums
-    // the two insets.
+    // The header gets no inset padding. For the content and the footer, a 48dp navigation bar gives
+    // 48dp plus space20 at the bottom, and 20dp plus any side inset on the left and right, because
+    // add sums the two insets. A visible footer adds its own space to the content padding.
     Background(pattern) {
         Column {
             header()
-            content(
-                WindowInsets.navigationBars
+            ContentWithFooter(
+                footer = footer,
+                content = content,
+                padding = WindowInsets.navigationBars
                     .add(
                         WindowInsets(
                             left = 20.dp,
@@ -86,6 +93,60 @@
                         )
                     )
                     .asPaddingValues()
+            )
+        }
+    }
+}
+
+private enum class FooterLayoutSlot { Footer, Content }
+
+/**
+ * Emits the content and pins the footer over its bottom edge. The footer is measured first, so the
+ * padding given to the content already includes the footer height in the same frame.
+ */
+@Composable
+private fun ContentWithFooter(
+    padding: PaddingValues,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Switching between null and non-null resets the state remembered in the content. A footer that
+    // comes and goes should stay non-null and emit nothing while it is hidden.
+    if (footer == null) {
+        content(padding)
+        return
+    }
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val left = padding.calculateLeftPadding(layoutDirection)
+        val right = padding.calculateRightPadding(layoutDirection)
+        val bottom = padding.calculateBottomPadding()
+        val footerConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -(left + right).roundToPx(), vertical = -bottom.roundToPx())
+        val footerPlaceable = subcompose(FooterLayoutSlot.Footer) {
+            Column(modifier = Modifier.fillMaxWidth()) { footer() }
+        }.single().measure(footerConstraints)
+
+        // An empty footer reserves no space.
+        val contentPadding = if (footerPlaceable.height == 0) {
+            padding
+        } else {
+            PaddingValues.Absolute(
+                left = left,
+                top = padding.calculateTopPadding(),
+                right = right,
+                bottom = bottom + footerPlaceable.height.toDp() + SpacingTokens.space20
+            )
+        }
+        val contentPlaceable = subcompose(FooterLayoutSlot.Content) {
+            Column { content(contentPadding) }
+        }.single().measure(constraints)
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            contentPlaceable.place(0, 0)
+            footerPlaceable.place(
+                x = left.roundToPx(),
+                y = contentPlaceable.height - bottom.roundToPx() - footerPlaceable.height
             )
         }
     }
